The helper only accepts user attributes one typed value at a time, and event properties only as an EventPayload. Code that already holds its data as a plain key/value map, such as a profile or a payment result with mixed value types, has to unpack every entry and pick the right setter by hand. Otherwise it has to build a payload object first. We want both attributes and event properties to be accepted straight from a map. Values should be converted exactly as the typed setters convert them. A single bad entry should be logged and skipped without losing the rest.

Today the helper has one event path and a family of typed attribute setters. trackEvent takes a name and an EventPayload, rejects a blank name, trims it, and dispatches an Event built from the payload's properties, or from an empty JSONObject when the payload is null. The attribute setters exist for String, int, long, double, float, boolean and Date. All of them funnel into the private setAttribute, which rejects a blank name or a null value with one fixed log line. Otherwise it wraps the trimmed name and the value in a single-key JSONObject and hands that to attributeManager.trackUserAttribute. The typed overloads carry two conversions of their own: float is widened to double, and Date is formatted as ISO-8601 text in UTC.

What is missing is a way to pass data that is already shaped as a map. A caller holding a Map of String to Object cannot call any of these setters without casting each value and choosing the overload itself. If it gets that wrong, for example by passing a Date through toString, the attribute goes out in a different shape than the Date setter would produce. The event side is similar: the only input is EventPayload, so a map of properties has to be copied into a payload first.

I want two new public entry points, one per concern. The first is setUserAttributes, taking a Map with String keys and any values. The second is a trackEvent overload taking the event name and such a map. Both rest on one private conversion routine, normalizeValue, so that a value in a map means the same thing as the same value passed to a typed setter. Date becomes the UTC ISO text. Float becomes a double through doubleValue, which gives the same bits as the existing cast. Short and Byte become int, which is what the compiler already does when such a value meets setUserAttribute(String, int). String, Integer, Long, Double and Boolean pass through unchanged. Anything else yields null, meaning unsupported.

For the date conversion to be shared, the formatting body of the Date setter moves into a private static formatDate. The Date setter keeps its null branch and now returns setAttribute(name, formatDate(value)). The comment about new Date(0) moves with the formatting lines, where it is still true.

For setUserAttributes I considered building one JSONObject with every entry and calling trackUserAttribute once. That would be fewer calls, but I do not know whether AttributeManager handles multi-key objects the same way as single-key ones. It probably compares or caches per attribute, and changing the shape it receives is the kind of stored-format change I want to avoid. So each entry goes through setAttribute exactly as if the caller had invoked the matching typed setter. That keeps the single-key object, the trimming, the null and blank checks with their existing message, and the per-call catch around JSONObject.put. It also means a NaN in one entry is logged by that catch while the other entries are still sent.

The map method itself first rejects a null or empty map with its own log line and returns the helper, in keeping with the file's habit of logging and returning early. For each entry it normalizes the value. If the raw value was non-null but normalization returned null, the type is unsupported: it logs the key and moves on. A null raw value is passed through to setAttribute on purpose, so the familiar null-value message is logged there. Entries are processed in the map's iteration order. If two keys trim to the same name, both are sent and whichever comes later is the last one AttributeManager sees.

Here is an example for attributes. Take a map holding "Age" to 30, "Premium" to true, "Signup" to new Date(0), and "Score" to 0.1f. Today none of this can be passed in one call. With the new method it produces four trackUserAttribute calls, in order: {"Age":30}, {"Premium":true}, {"Signup":"1970-01-01T00:00:00.000Z"}, and {"Score":0.10000000149011612}. Those match what four separate typed calls would have sent. If the same map also held "Tags" mapped to a List, that entry is logged as an unsupported type and the four others still go out.

The event overload mirrors the existing trackEvent. It keeps the same blank-name check with the same message, the same trimming of the name and the same dispatch. The difference is that it builds the attribute JSONObject itself from the normalized entries. An entry with a null or blank key, a null value, or an unsupported type is logged and left out. Keys are trimmed, matching how attribute names are treated. Each put is wrapped in its own try, so a NaN property is logged through errorWithThrowable and the event is still dispatched with the remaining properties. A null map sends an empty attribute object, the same as a null EventPayload does today.

Here is an example for events. Calling trackEvent("open", map of "source" to "push" and "count" to Double.NaN) dispatches an Event named "open" with attributes {"source":"push"}, and logs the NaN failure. Calling trackEvent(" open ", null) with a null map dispatches "open" with {}.

I chose an overload named trackEvent over a differently named method because callers already know that name and the meaning is the same. The cost is overload resolution. A call with a literal null as the second argument would now be ambiguous between EventPayload and Map. The existing callers all pass typed variables, such as moeAttributes, eventAttributes and paymentProperties, which resolve to the EventPayload version as before, so they compile and behave unchanged. Calls to setUserAttribute are untouched, because the new attribute method has a different name.

I am not routing the single typed setters through normalizeValue. They already receive exactly the right types, and sending them through an Object switch would only add indirection. The float setter keeps its cast, and its comment stays accurate. The only existing method whose body changes is the Date setter, and its output for a non-null date is byte-for-byte the same format with the same locale and zone.

Beyond the new methods, a few other places need attention. Map needs importing from java.util, placed between Locale and TimeZone. The file-level comment should say that maps are accepted and converted like the typed setters. The class javadoc should mention that attributes and event properties can come from plain maps.

A test should pin down several things. Each supported map value type must produce the same JSONObject that the corresponding typed setter produces, and Date and Float are the two that matter most. An unsupported value must be skipped without stopping later entries. A null value must still reach the existing null-value log. A NaN must be caught per entry in both paths. An empty or null map given to setUserAttributes must make no trackUserAttribute call. On the event side, a blank event name must dispatch nothing even when the map is full, blank keys must be dropped, and keys and name must be trimmed. The existing tests that reset MoEHelper.instance to null stay valid, since construction and the singleton are untouched.

@@ -2,7 +2,8 @@
  * Offers a process-wide singleton that hands events to EventManager and user attributes to
  * AttributeManager. It reports foreground state from the lifecycle tracker's count of started
  * activities. Each tracking call checks its input, logs and returns early on a blank name or null
- * value, and returns the helper so calls can be chained.
+ * value, and returns the helper so calls can be chained. Attributes and event properties can also be
+ * given as plain maps, whose values are converted the same way the typed setters convert them.
  */
 package com.moe.pushlibrary;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 import app.event.EventManager;
 
 /**
- * The app's entry to the engagement layer: tracks events and sets user attributes.
+ * The app's entry to the engagement layer: tracks events and sets user attributes, from typed values
+ * or from plain maps.
  */
 public class MoEHelper {
     /**
@@ -76,6 +79,37 @@
         return this;
     }
 
+    /**
+     * Tracks an event whose properties come as a plain map. Values are converted like user
+     * attributes; entries with a blank key, a null value or an unsupported type are logged and left
+     * out, and a null map sends an empty attribute object.
+     */
+    public MoEHelper trackEvent(String eventName, Map<String, ?> properties) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Logger.error("Core_MoEHelper trackEvent() : Event name cannot be empty.");
+            return this;
+        }
+        JSONObject attributes = new JSONObject();
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                Object value = normalizeValue(entry.getValue());
+                if (key == null || key.trim().isEmpty() || value == null) {
+                    Logger.error("Core_MoEHelper trackEvent() : Skipping property with empty name or unsupported value: " + key);
+                    continue;
+                }
+                try {
+                    // A non-finite double makes put throw; only that property is dropped.
+                    attributes.put(key.trim(), value);
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("Core_MoEHelper trackEvent() : ", e);
+                }
+            }
+        }
+        EventManager.getInstance(context).dispatchEvent(new Event(eventName.trim(), attributes));
+        return this;
+    }
+
     private MoEHelper setAttribute(String name, Object value) {
         // A null value is rejected here, which is also where a null Date ends up logged.
         if (name == null || name.trim().isEmpty() || value == null) {
@@ -116,14 +150,62 @@
         return setAttribute(name, value);
     }
 
+    /**
+     * Sets several user attributes at once. Each entry is sent on its own, exactly as the matching
+     * typed setter would send it; entries with an unsupported value type are logged and skipped
+     * while the rest are still sent.
+     */
+    public MoEHelper setUserAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            Logger.error("Core_MoEHelper setUserAttributes() : Attributes cannot be null or empty.");
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            Object normalized = normalizeValue(value);
+            if (value != null && normalized == null) {
+                Logger.error("Core_MoEHelper setUserAttributes() : Unsupported value type for attribute: " + entry.getKey());
+                continue;
+            }
+            // A null value reaches setAttribute, which logs it like the typed setters do.
+            setAttribute(entry.getKey(), normalized);
+        }
+        return this;
+    }
+
     /** Dates are sent as ISO-8601 UTC text. */
     public MoEHelper setUserAttribute(String name, Date value) {
         if (value == null) {
             return setAttribute(name, null);
         }
+        return setAttribute(name, formatDate(value));
+    }
+
+    private static String formatDate(Date value) {
         // With the zone set to UTC, new Date(0) is written as "1970-01-01T00:00:00.000Z".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return setAttribute(name, format.format(value));
+        return format.format(value);
+    }
+
+    /**
+     * Converts a map value the way the typed setters would: Date to ISO-8601 UTC text, Float to
+     * double, Short and Byte to int. Returns null for null and for unsupported types.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean) {
+            return value;
+        }
+        return null;
     }
 }
